A video batch can stay unfinished forever. A bean that already has its id and URL when its upload coroutine starts is listed but never counted. An exception while storing a successful publish result, or while deleting the cover file, escapes the publish callback. In both cases the bean should count as finished, so that the batch end is still reported and the listener is not left waiting.

The end of a batch depends on a sum: postedCount plus postedVideoCount has to reach the size of originalUploadVideoList. That only works if every bean adds to one of the two counters. In uploadVideo, the branch for a bean whose videoId and videoURL are both filled only calls uploadCompleteList.add(bean). It touches no counter, as its own comment says, and it changes the list without holding sync. The second gap is the success path of onPublishComplete. If one of the assignments or helper.deleteCoverFile throws, the exception leaves the callback at that point. The try around the coroutine body probably does not help, because the callback most likely arrives after that body has finished.

The first gap needs a bean that is filled between being queued and its coroutine starting. Take a batch that holds the same bean object twice, where the first publish finishes before the second coroutine runs. The first publish should bring postedVideoCount to 1. Today the second coroutine lists the bean and stops, so the sum stays at 1 against a size of 2 and onPublishEnd is never called. With the bean counted, the sum becomes 2, the check 2 >= 2 holds, uploadComplete is posted as true and the listener gets the list. SendPostUploadHelper starts its uploads through batchUpload, so a lost end signal probably leaves a post waiting.

For the second gap, take errorCode 0 with videoId "v1" and a deleteCoverFile call that throws. Today the three fields are set, but the exception then skips the rest of the callback, which presumably includes the counting of the bean. With a try around the assignments and the deletion, the error is logged, the bean keeps "v1" and its URLs, and control goes on to the success log and whatever follows. A cover file that cannot be deleted should not undo a video that is already published. If an assignment itself throws, the bean may end up without an id or URL, and the receiver then has to treat it as not uploaded.

I count the already filled bean in postedVideoCount rather than postedCount, because the upload did succeed. The completion check has to sit in the same branch, since this bean may be the last one to finish and nothing would check the sum afterwards. Dropping the branch and uploading again would also make the sum work, but it would publish a video that already exists. In the callback I keep the try narrow, so that it cannot swallow an exception thrown by the listener itself.

A test should pin down that a batch ends when its last bean is already filled at coroutine start, and that it does not end early when other beans are still pending. It should also make the cover deletion fail and expect the end signal with videoId still set. The counters belong to the whole object, so overlapping batches can still disturb each other's sums; that is a separate problem, which this change does not solve.

@@ -78,11 +78,19 @@
         // order.
         appScope.launch {
             try {
-                // A bean that already has an id and a URL is listed without touching either
-                // counter.
+                // A bean that already has an id and a URL is listed and counted like any other
+                // finished bean, and it may be the one that ends the batch.
                 if (bean.videoId.isNotEmpty() && bean.videoURL.isNotEmpty()) {
                     //          如果已经上传成功
-                    uploadCompleteList.add(bean)
+                    synchronized(sync) {
+                        uploadCompleteList.add(bean)
+                        postedVideoCount++
+                        // 整体上传结束
+                        if (!originalUploadVideoList.isNullOrEmpty() && postedCount + postedVideoCount >= originalUploadVideoList!!.size) {
+                            uploadComplete.postValue(true)
+                            mListener?.onPublishEnd(uploadCompleteList)
+                        }
+                    }
                 } else {
                     val result = getVodSign()
                     if (result.isSuccess()) {
@@ -97,10 +105,20 @@
                                     override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
                                         synchronized(sync) {
                                             if (result.errorCode == 0) {
-                                                bean.videoId = result.videoId
-                                                bean.videoURL = result.videoURL
-                                                bean.coverURL = result.coverURL
-                                                helper.deleteCoverFile(bean.sourceFile.fileName)
+                                                // The coroutine's catch does not cover this
+                                                // callback, so a failure here is only logged and
+                                                // the bean is still counted below.
+                                                try {
+                                                    bean.videoId = result.videoId
+                                                    bean.videoURL = result.videoURL
+                                                    bean.coverURL = result.coverURL
+                                                    helper.deleteCoverFile(bean.sourceFile.fileName)
+                                                } catch (e: Throwable) {
+                                                    GCLog.e(
+                                                        "VideoPublishHelper",
+                                                        "onPublishComplete handle result error = ${e.message}"
+                                                    )
+                                                }
                                                 GCLog.d(
                                                     "VideoPublishHelper",
                                                     "onPublishComplete coverURL = ${result.coverURL} videoId = ${result.videoId}" +
